When a load on the hot tag screen fails before anything has been listed, the user only gets a short toast and is then left with an empty page and no hint of what to do next. In that situation the screen should show the same failure text in a prompt that stays up and offers to try again or cancel. Trying again should request the list afresh. If the list already has rows, failures should keep appearing as a brief toast. The prompt must not linger once a list arrives or the screen closes.

The error callback today does one thing with a failure it recognises: it raises a short toast. A HostFailInfo gets the fixed text "请求失败!", an ApiFailInfo gets its own msg, and null or any other FailInfo gets nothing. It never looks at what is on the screen at that moment, so a failed first load and a failed later request are treated exactly alike.

Those two cases are very different for the user. With rows on screen, a toast is proportionate: the content is still there and the message is a side note. With no rows, the toast is the only content the page has, and it vanishes after a moment. What remains is a blank list that looks the same as one that has nothing to offer, with no visible way forward.

So the decision I need is whether the list is empty when the failure arrives. The adapter can answer that through getItemCount, and showAdvGoodsList already feeds it through setData. I prefer asking the adapter to keeping a separate flag, because a flag would have to be updated wherever the content changes and could drift. This does assume that the adapter counts only real rows; if it counted a fixed header, the prompt would never show, so that is worth a check in HotTagListAdapter.

For the prompt itself I use the platform AlertDialog. An inline error view would need a layout change and more view wiring, while a dialog keeps everything in this activity, which already drives a LoadingDialog. A toast cannot carry a button. The message is the very text the toast would have shown, so the user learns no less than before, and the toast is not shown on top of it, since saying the same thing twice at once would only be noise.

The retry button calls refresh on the presenter. The alternative is to run the presenter's onStart again, but that is a lifecycle entry point and may well do more than fetch, so a plain refresh request is the safer choice. It probably does not bring up the loading dialog, which means the page may sit quietly while the second attempt runs. I accept that: raising the loading dialog from here would need a guarantee that somebody takes it down again, and I do not want to risk a spinner that never closes.

Take a HostFailInfo arriving with an item count of 0. Under the present lines the user sees "请求失败!" as a short toast and nothing else. Under the new lines the same text stands in a dialog with 重试 and 取消, and it stays until the user answers or something closes it. Pressing 重试 issues a refresh; if that fails too and the list is still empty, the prompt comes back, so the user can keep trying for as long as they like.

Now take an ApiFailInfo whose msg is "busy" while 20 rows are loaded. Today that is a short toast reading "busy", and it stays one, because the item count is not 0. The order of the two type tests is also kept, and null and other FailInfo kinds still show nothing. I leave that last part alone deliberately, since there is no text for them and inventing one would be a separate decision.

A dialog has a lifetime problem that a toast does not. Showing one against an activity that is already destroyed throws, whereas a toast in the same spot is harmless. The presenter is stopped only at the end of onDestroy, and whether that silences every late callback still has to be checked. I therefore record destruction in a field and also consult isFinishing; in either state the failure falls back to the toast. The platform has its own query for the destroyed state, but it needs API level 17, and I would rather not lean on the minimum version here.

The reverse case matters as well: the prompt may be open when the activity goes away, for example on a configuration change. Left alone, its window would leak. onDestroy therefore closes it first, before the super call, and the existing order of super followed by stopping the presenter is unchanged.

The prompt can also become stale while the activity lives on. If the user leaves with it open and comes back, a new load may run behind it and succeed, and a question about a failed load would then cover a good list. showAdvGoodsList therefore closes any open prompt before it sets the data. It does so even for an empty result, because the load did succeed and there is nothing left to retry. If the new load fails instead, the old prompt is closed before the next one is built, so two never stack and the newest message wins.

Cancelling, by button or by the back key, simply closes the dialog and leaves the empty page as it is today. I do not finish the activity on cancel, because the user may want to pull to refresh or just look around, and closing the screen is a bigger step than they asked for. Code that opens the screen, such as PacksAdapter with its Intent, passes nothing new and needs no change.

A test should pin down the split first: with an empty adapter a HostFailInfo opens a dialog carrying the fixed text and no toast, and with at least one row it gives the toast and no dialog. Then it should check that the positive button leads to exactly one refresh, that showAdvGoodsList and onDestroy each close an open prompt, and that a failure delivered after finish() produces a toast without throwing. A null failure on an empty list should still show nothing at all.

@@ -2,13 +2,16 @@
  * Presents a single-column list of AdvGoodsCover items fetched through a HotLabelListPresenter,
  * with pull-to-refresh and load-more paging. Views, presenter and adapter are set up in onCreate.
  * onStart attaches this activity as the presenter's view and starts it, after which the presenter
- * drives the screen through the loading-dialog, list and error callbacks. End-of-list scrolling
+ * drives the screen through the loading-dialog, list and error callbacks. A failure that arrives
+ * while the list is empty opens a retry prompt instead of a toast. End-of-list scrolling
  * requests further pages while the presenter reports more, the back button finishes the activity,
  * and onDestroy stops the presenter.
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +60,17 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The prompt offered when a load fails while the list is empty. Null whenever no prompt has
+     * been opened since the last hideRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. From then on no dialog may be opened on this activity's window.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * Left package-visible because the injector class writes these fields from outside the class.
      */
     @InjectView(R.id.assort_total_recycler_view)
@@ -107,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        mIsDestroyed = true;
+        hideRetryDialog();
         super.onDestroy();
         // The presenter is stopped only after super.onDestroy has run.
         mPresenter.onStop();
@@ -142,6 +159,8 @@
 
     @Override
     public void showAdvGoodsList(List<AdvGoodsCover> advGoodsList) {
+        // The load succeeded, so a prompt left over from an earlier failure is out of date.
+        hideRetryDialog();
         mAssortTotalAdapter.setData(advGoodsList);
         // Because setData replaces the whole list, every visible row is rebound.
         mAssortTotalAdapter.notifyDataSetChanged();
@@ -202,14 +221,53 @@
     @Override
     public void showError(FailInfo failInfo) {
         // Null shows nothing. HostFailInfo is tested before ApiFailInfo; the first gets the fixed
-        // failure text and the second its own msg. Other FailInfo subtypes show no toast.
+        // failure text and the second its own msg. Other FailInfo subtypes show nothing.
         if (failInfo != null) {
             if (failInfo instanceof HostFailInfo) {
-                Toast.makeText(this, "请求失败!", Toast.LENGTH_SHORT).show();
+                showFailMessage("请求失败!");
             } else if (failInfo instanceof ApiFailInfo) {
-                Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
+                showFailMessage(failInfo.msg);
             }
 
         }
     }
+
+    /**
+     * With rows on screen a toast is enough. With an empty list the user gets a prompt that stays
+     * up and offers another attempt.
+     */
+    private void showFailMessage(CharSequence message) {
+        boolean listEmpty = mAssortTotalAdapter.getItemCount() == 0;
+        // A dialog cannot be opened on a closed activity, so a late failure falls back to the
+        // toast.
+        if (listEmpty && !mIsDestroyed && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        // Only one prompt at a time; the newest message wins.
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.refresh();
+                    }
+                })
+                // Cancelling only closes the prompt and leaves the empty list as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
